Once a voice message ends, the phone stays in the audio setup chosen for it: in communication mode after earpiece playback, with the speakerphone on after loudspeaker playback. The system should return to normal, speakerphone off, whenever no message is loaded, while the chosen output is remembered for the next one.

applyMode writes the chosen output straight to the system audio service and takes no account of whether there is anything to play. close releases the player, sets it to null, marks the state stopped and goes on to the callbacks without touching the system. So the last values written outlive the playback they were meant for. That matters because the audio mode and the speakerphone are device-level settings, and leaving them set probably affects volume keys and routing for whatever the user does next.

Calling a reset from close alone is not enough. The chat fragment calls changeToReceiver, and if that happens with nothing loaded and reaches applyMode, the phone goes into communication mode with no playback that would later end it. I therefore make applyMode itself depend on whether a player exists, and have close call it once the player is null. playMode is not modified, so the audio view's comparison of getPlayMode with MODE_RECEIVER still reflects the user's choice.

With playMode at MODE_RECEIVER, a finished message currently leaves MODE_IN_COMMUNICATION in force; afterwards close sets MODE_NORMAL with the speakerphone off. With MODE_SPEAKER, the speakerphone currently stays on after the end and will now be switched off. While a player exists, both settings come out exactly as they do today for all three outputs.

Position inside close is simple: the reset comes before onFinish, because a listener may start another message from there and that message's route is then written after the reset. A paused message still has its player, so it keeps its route, which suits a resume. Replacing one message with another probably passes briefly through the normal setup, which I accept. Tests should pin down the system mode and speakerphone after closing from each output, a change of output with no player loaded, and a playback started from within onFinish keeping its own route.

@@ -224,6 +224,9 @@
             // manager already sees it stopped.
             OnAudioPlayListener listener = playListener;
             playerState = STATE_STOPPED;
+            // With the player gone this hands the system back its normal output. It comes before
+            // the callbacks, so a listener that starts the next file keeps that file's route.
+            applyMode();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -302,14 +305,19 @@
         }
     }
 
+    /**
+     * Puts playMode on the system while a player exists, playing or paused. Without a player the
+     * system gets MODE_NORMAL with the speakerphone off, and playMode waits for the next play.
+     */
     private void applyMode() {
         android.media.AudioManager system = (android.media.AudioManager) MIMClient.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (system != null) {
-            // Speakerphone is on only for MODE_SPEAKER; the receiver mode puts the system in
-            // MODE_IN_COMMUNICATION, while speaker and headset both use MODE_NORMAL and differ
-            // only in the speakerphone.
-            system.setSpeakerphoneOn(playMode == MODE_SPEAKER);
-            system.setMode(playMode == MODE_RECEIVER ? android.media.AudioManager.MODE_IN_COMMUNICATION : android.media.AudioManager.MODE_NORMAL);
+            boolean active = player != null;
+            // While active, speakerphone is on only for MODE_SPEAKER; the receiver mode puts the
+            // system in MODE_IN_COMMUNICATION, while speaker and headset both use MODE_NORMAL and
+            // differ only in the speakerphone.
+            system.setSpeakerphoneOn(active && playMode == MODE_SPEAKER);
+            system.setMode(active && playMode == MODE_RECEIVER ? android.media.AudioManager.MODE_IN_COMMUNICATION : android.media.AudioManager.MODE_NORMAL);
         }
     }
 
